The playlist options list shows every option the same way, so a viewer cannot tell which option is currently in effect, for example the one already playing or chosen earlier. The screen that owns the list knows which option is current but has no way to tell the list. The list should be able to mark one option as the current one, move the mark when it changes, and clear it. Only the affected rows should refresh, and screens that never set a current option must look exactly as they do today.

The adapter keeps a public list of `OptionItem`s and binds each one to a single `TextView`. On bind it sets the title, attaches fresh click and long-click listeners, and sets right-focus on the last row so it points at itself. Nothing in the adapter records which option is current. Selection only flows outward: the click listener hands the option to `OptionListener.onOptionSelected`, and the fragment acts on it. After that, binding ignores which option was picked, so the list cannot show what was picked.

The owning fragment clears and refills `options` itself and implements the listener, so it is the natural place to decide which option is current. The adapter only needs a way to receive that decision and show it. I will give it a private reference to the current option, with `setSelectedOption`, which takes null to clear, and a matching getter. The state belongs in the adapter rather than the holder, because holders are recycled and a holder has no lasting identity tied to an option.

For the visual, I will use the view's activated state. It is the standard Android signal for "this item is the chosen one in a list", and it is separate from focus, which matters on a D-pad-driven screen where focus moves freely over rows. The holder already runs `ViewStyler.applyFocusHighlight` on the title, so state-aware drawables are probably in use there. Whether that highlight also has an activated variant still has to be checked. If it does not, the state is still exposed for the row to style. The other choices are worse. Setting selected on a `TextView` also drives marquee behaviour. Changing the typeface or the text would interfere with the style applied once in the holder's constructor by `UiUtils.applyTextStyle`.

The bind must set the state in both directions, `setActivated(option == this.selectedOption)`. This mirrors how the last-row focus rule resets `setNextFocusRightId` to `View.NO_ID` for other rows. A recycled holder that last showed the current option must not carry the mark to another row. When no current option has been set, `selectedOption` is null and every row binds with activated false. That is the view's default state, so screens that never call the new method look as they do today.

Matching uses identity, not `equals`. I do not know how `OptionItem` defines equality, and the fragment creates new `OptionItem` instances each time it refills the list. Identity has a useful result here. If the fragment clears and refills `options` but keeps an old reference as current, no new row matches it, so no row is falsely marked. The fragment has to pass one of the live items to mark a row again. A small private `indexOfOption` helper walks the list with `==` and returns -1 for null or for an option that is not present.

`setSelectedOption` rebinds only the rows that change. It looks up the previous option's position before replacing the reference, then looks up the new one, and calls `notifyItemChanged` for each position that is not -1. If the same option is passed again, it returns early so no row is rebound. I chose this over `notifyDataSetChanged` because a full refresh on a TV list can disturb focus and animations just to move one highlight.

Here is an example. Take options [A, B, C]. Today every row binds with the same look, whatever the fragment has chosen. With the new code, `setSelectedOption(B)` finds no previous position and position 1 for B, so it notifies row 1, and row 1 rebinds activated. Calling `setSelectedOption(C)` then notifies row 1, which rebinds as not activated, and row 2, which rebinds activated. `setSelectedOption(null)` notifies only row 2, and afterwards all three rows are plain again.

There is an edge case with the order of calls. If the fragment marks an option and then mutates `options` without notifying the adapter, the rows on screen may be stale. This is no worse than the current contract, where the fragment already has to notify after editing the public list. The position lookup happens at call time against the current list, so calling the setter after refilling and notifying behaves correctly.

Two comments become inaccurate and need fixing. The class header describes each option as one styled text row, and it should now mention the current option. The holder's constructor comment says binding only sets the text and listeners. That is already loose because of the focus rule, and it becomes false once bind also sets the activated state.

A test should cover four things. Setting an option notifies exactly its row. Moving the selection notifies both the old row and the new row. Passing null clears the mark. A recycled holder bound to a different option ends up not activated. It should also check that an equal-looking but distinct `OptionItem` does not mark a row, and that an adapter with no current option binds every row with activated false.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each OptionItem in options as one styled text row. It holds an
  * OptionListener for selection and long-click callbacks. Nothing in this class adds to options,
  * and getItemCount reports its size. Every bind attaches a fresh OptionClickListener and
- * OptionLongClickListener that hold the adapter and that row's option.
+ * OptionLongClickListener that hold the adapter and that row's option. One option can be marked
+ * as the current one; its row is shown in the activated state.
  */
 package app.ui.episode.assets.list;
 
@@ -28,6 +29,7 @@
 public class PlaylistOptionsAdapter extends RecyclerView.Adapter {
     public final List<OptionItem> options = new ArrayList<>();
     public final OptionListener optionListener;
+    private OptionItem selectedOption;
 
     public interface OptionListener {
         void onOptionSelected(OptionItem option);
@@ -41,7 +43,8 @@
 
         /**
          * Styling happens once, when the holder is created: app color, description font and focus
-         * highlight. Binding therefore only sets the text and listeners.
+         * highlight. Binding therefore only sets the text, the listeners and per-row state such as
+         * the activated mark of the current option.
          */
         public OptionViewHolder(View itemView) {
             super(itemView);
@@ -57,6 +60,42 @@
         this.optionListener = optionListener;
     }
 
+    /**
+     * Marks option as the current one, or clears the mark when option is null. Only the rows of the
+     * previous and the new current option are rebound. The option is matched by identity, so a
+     * stale reference kept after options has been refilled marks no row.
+     */
+    public void setSelectedOption(OptionItem option) {
+        if (option == this.selectedOption) {
+            return;
+        }
+        int previousPosition = indexOfOption(this.selectedOption);
+        this.selectedOption = option;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfOption(option);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public OptionItem getSelectedOption() {
+        return this.selectedOption;
+    }
+
+    private int indexOfOption(OptionItem option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.options.size(); i++) {
+            if (this.options.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.options.size();
@@ -67,6 +106,9 @@
         OptionViewHolder optionHolder = (OptionViewHolder) holder;
         OptionItem option = this.options.get(position);
         optionHolder.titleView.setText(option.title);
+        // The current option is shown through the activated state. Every other row, a reused
+        // current row among them, is reset so the mark does not travel with a recycled holder.
+        optionHolder.titleView.setActivated(option == this.selectedOption);
         // Listeners are replaced on each bind because a recycled holder can show a different
         // option than before.
         optionHolder.titleView.setOnClickListener(new OptionClickListener(this, option));
